The input-field label callbacks can only show one of six fixed strings chosen by variant number. A screen that needs a field with any other label has no way to get one: an unknown variant silently shows the search text instead. Callers should be able to create a label callback with their own text. It should behave like the shared instances, and those instances must stay unchanged.

Each instance today carries only an `arity` and a `variant`, and `invoke` switches on `variant` to pick a hard-coded string for `H.S_2.b`. The text is chosen by that switch. Anything outside 0 to 4 lands in the default branch, which draws "Search channels, movies and series". So if someone builds `new InputFieldContent(2, 6)` hoping for a new field, the result is a field labelled as a search box. The only other route is to add another case and another static constant every time a screen needs a new label. That duplicates the whole skip/draw block for what is just a different string.

I want to let an instance carry its own text. I add a `label` field. The existing `(int arity, int variant)` constructor sets it to null, so the six shared instances and every existing reference to them behave exactly as now. A second constructor takes a `String` and fixes the arity at 2, matching the Composer-and-flags pair `invoke` expects. It stores -1 as the variant. At the top of `invoke`, before the switch, a non-null `label` is drawn through the same `H.S_2.b` call with the same trailing arguments (`composer, 6, 0, 131070`). It is guarded by the same `(flags & 11) != 2 || !composer.getSkipping()` test, with `skipToGroupEnd` otherwise. A custom label therefore skips and recomposes exactly like the built-in ones. I considered turning every case into a lookup of a string from the variant, but that reshapes code that works and gains nothing for the new option. An early branch keeps the switch untouched.

There are a few edge cases. The `Composer composer` declared inside the new `if` block goes out of scope before the switch, so the existing declaration in case 0 still compiles. Passing null to the string constructor leaves `label` null and `variant` at -1, so the default branch shows the search text. I document that rather than add a guard. The comment above the switch says what falls to the default branch, and it needs a word that labelled instances never reach it. The static fields, the `variant` field and the two-argument constructor keep their names and meaning. `LoginComposables` still gets its five instances, and `SearchScreen` still invokes `searchField` with flags 0 and gets the search string.

Two examples. `new InputFieldContent("Playlist name").invoke(composer, 0)` draws "Playlist name", because 0 & 11 is 0, which is not 2. The same call with flags 2 while `getSkipping()` is true calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. `emailField.invoke(composer, 0)` has a null label, goes through the switch and still draws "Email".

A test should pin down several things. A custom-label instance passes its own string to `H.S_2.b`. It skips on flags 2 with a skipping composer and draws on flags 3 or 10. Each of the six shared instances still produces its current text, including "Password" for both password variants and the search string for `searchField`.

@@ -28,15 +28,44 @@
 
     public final int variant;
 
+    /**
+     * Text drawn by instances made with the label constructor, or null for the shared
+     * per-variant instances, which take their text from the switch in invoke.
+     */
+    public final String label;
+
     public InputFieldContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.label = null;
+    }
+
+    /**
+     * Builds a label callback that draws the given text instead of one of the fixed variant
+     * strings. The arity is always 2, like the shared instances. A null label leaves variant at
+     * -1, which the switch in invoke sends to the default branch with the search string.
+     */
+    public InputFieldContent(String label) {
+        super(2);
+        this.variant = -1;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Instances built with their own label draw that text with the same skip rule as the
+        // variants below; the shared instances have no label and go through the switch.
+        if (label != null) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                H.S_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Variant 5, and any value outside 0 to 4, falls to the default branch with the search
-        // string.
+        // string. Instances with a label never reach this switch.
         switch (variant) {
             case 0:
                 // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException
